The settings dialog describes its fields in buildDefaults, and five of those descriptions spell out the same four attributes by hand, each on its own fresh table. Only the values differ, so the list is long, the differences between fields are hard to spot, and a new field invites a copy-and-paste slip in one of the numbered string indexes. Please state the shared shape of a field description once, so that each field shows only what is particular to it. The fields, their order, their attributes and their default values must stay exactly as they are now.

In buildDefaults, five field descriptions follow one pattern. Each starts with a new Hashtable assigned to entry, then puts a value under strings[32], strings[8], strings[1] and strings[28], always in that order. Three of them add nothing further and go straight into entries. The other two also receive an items vector, one under strings[29] and one under strings[20], before they are added. So the four attribute names are written out five times, twenty put calls in all, and only the right-hand values carry information.

The cost is in reading and in changing it. Every name is an index into strings, so a wrong number on the left of a put compiles happily and looks like its neighbours. To see how the field with key strings[26] differs from the one with key strings[5], I have to compare two blocks line by line, only to find that the type and the strings[28] value are the same and the key and strings[8] value are not. With the shape stated once, the left-hand indexes can be wrong in one place only, and each field becomes a row of four values.

I want a small private static method, createEntry, that takes the four values, builds a new table, fills it in the present order and returns it. The three plain fields pass the result straight to entries.add. The two fields with items keep it in entry, because they still have one more attribute to put. The method needs no state from the dialog, only the strings table, so static is the honest declaration.

It is tempting to go further and let the method also register the default and add the entry to the list. The existing lines argue against it. For the three plain fields the default is stored under the field's own key, but the field with key strings[34] is followed by a default under strings[9], and the one with key strings[47] by a default under strings[30]. A method that derived the default's key from the field's key would use a different index in both cases. Whether those indexes are meant to differ is a separate question, and I don't want to answer it silently inside a tidy-up, so all five defaults.put calls stay as they stand.

A loop over a two-dimensional array of values would be shorter still, but the two fields with items do not fit it without special cases, and the defaults are a mix of decimal and whole numbers. A method call per field keeps the code readable from top to bottom. The entry with the boolean default, which comes earlier, probably has a different set of attributes, so it is not a candidate.

Naming the parameters takes some care. The value under strings[32] matches the key used for the defaults in the three plain fields, and strings[1] holds the type, which those three share, so paramKey and paramType are fair. For the other two I have no firm basis for a descriptive name, so I call them attr8 and attr28 after the index they are stored under. That is plain, but it does not claim something the code does not say, and it makes the call easy to check against the method.

Two examples show the equivalence. For the first plain field, the present lines produce a table with strings[4], strings[3], strings[51] and strings[53] under the four names, and the default 0.0 under strings[4]. Calling createEntry with those four values in that order gives the same table, and the default line is untouched. For the field with key strings[34], the present table also holds the vector of 0 to 5 under strings[29]; the new one gets the four values from the method and then the same put for items, followed by the same default of 0 under strings[9].

One thing must not be lost: every field needs its own table. The code that shows and collects the rows probably writes values back into these tables, so a shared instance would mix fields up. The method creates a new one on each call, which preserves this. The chart and graph panels only construct the dialog, call populateRows and collectValues and read accepted, so nothing changes for them. A test should pin the order of entries, the contents of each of the five tables, that no two are the same object, and the contents of defaults.

@@ -273,6 +273,20 @@
 	return true;
     }
 
+    // Creates a new field entry; attr8 and attr28 are named
+    // after the strings index they are stored under
+    private static Hashtable createEntry( String paramKey, String attr8, String paramType, String attr28 )
+    {
+	Hashtable   entry = new Hashtable( );
+
+	entry.put( strings[32], paramKey );
+	entry.put( strings[8], attr8 );
+	entry.put( strings[1], paramType );
+	entry.put( strings[28], attr28 );
+
+	return entry;
+    }
+
     private void buildDefaults( )
     {
 	entries = new Vector( );
@@ -291,31 +305,13 @@
 	// empty entry
 	entries.add( new Hashtable( ) );
 
-	entry = new Hashtable( );
-
-	entry.put( strings[32], strings[4] );
-	entry.put( strings[8], strings[3] );
-	entry.put( strings[1], strings[51] );
-	entry.put( strings[28], strings[53] );
-	entries.add( entry );
+	entries.add( createEntry( strings[4], strings[3], strings[51], strings[53] ) );
 	defaults.put( strings[4], 0.0 );
 
-	entry = new Hashtable( );
-
-	entry.put( strings[32], strings[26] );
-	entry.put( strings[8], strings[38] );
-	entry.put( strings[1], strings[51] );
-	entry.put( strings[28], strings[54] );
-	entries.add( entry );
+	entries.add( createEntry( strings[26], strings[38], strings[51], strings[54] ) );
 	defaults.put( strings[26], 1.0 );
 
-	entry = new Hashtable( );
-
-	entry.put( strings[32], strings[5] );
-	entry.put( strings[8], strings[31] );
-	entry.put( strings[1], strings[51] );
-	entry.put( strings[28], strings[54] );
-	entries.add( entry );
+	entries.add( createEntry( strings[5], strings[31], strings[51], strings[54] ) );
 	defaults.put( strings[5], 0.2 );
 
 	// choices 0 to 5
@@ -324,12 +320,7 @@
 	for( int i = 0; i <= 5; i++ )
 	    items.add( Integer.valueOf( i ) );
 
-	entry = new Hashtable( );
-
-	entry.put( strings[32], strings[34] );
-	entry.put( strings[8], strings[24] );
-	entry.put( strings[1], strings[21] );
-	entry.put( strings[28], strings[22] );
+	entry = createEntry( strings[34], strings[24], strings[21], strings[22] );
 	entry.put( strings[29], items );
 	defaults.put( strings[9], 0 );
 	entries.add( entry );
@@ -345,12 +336,7 @@
 	    items.add( UiHelper.intToString( Integer.valueOf( i ) ) );
 	}
 
-	entry = new Hashtable( );
-
-	entry.put( strings[32], strings[47] );
-	entry.put( strings[8], strings[18] );
-	entry.put( strings[1], strings[21] );
-	entry.put( strings[28], strings[48] );
+	entry = createEntry( strings[47], strings[18], strings[21], strings[48] );
 	entry.put( strings[20], items );
 	entries.add( entry );
 	defaults.put( strings[30], 1 );
